Support replacing and clearing the root of an `InkTree`. Today, assigning another root, or null, leaves every node of the old root registered in the model, so their URIs stay taken and the old nodes cannot be used again. After the assignment, the old nodes should be gone from the model and free for reuse, including inside the new root. Assigning the current root again should do nothing instead of failing. When a root or subtree is rejected, the exceptions stay the same, but the tree keeps its previous root and none of the rejected nodes remain registered.

The `root` setter does only half of what a replacement needs. It rejects a value that has a parent, registers the new subtree through `registerSubTree`, and then stores the value in `field`. It does nothing for the outgoing root. The only trace of that duty is an `if` whose body is a TODO about removing the node, so the condition is evaluated and nothing happens.

The consequence follows from `registerNode`, which puts each node into `inkModel.map` under its URI and throws an `IllegalArgumentException` when the URI is already there. Because the setter never takes the old nodes out, their URIs stay occupied after the tree has moved on. The old root also keeps its `tree` reference, although that tree no longer has it as its root.

Take a tree whose root is group A with one child B. Under the present setter, `tree.root = null` skips the `value?.let` block and sets `field` to null. The map still holds A and B. If I then assign A to a second tree of the same model, the `containsKey` check finds its URI and throws, provided that the URI does not depend on the tree. With the new setter, `unregisterSubtree` is called on A before `field` becomes null, so both entries are gone and A can become a root again.

The order of the two steps matters. I could register the new root first and release the old one only after success, which would make failure easy to handle. But then a new root could not reuse any URI of the old one, and it could not contain the old root either. Wrapping the existing content in a new parent group is one of the most natural reasons to replace a root, so I release first and register second.

Releasing first means that a rejected root needs a way back. The setter therefore catches the exception, registers the previous root again and rethrows the same exception. `field` is assigned only at the end, so it still holds the previous root throughout. The caller gets the same exception types and messages as today, and the tree has the root it had before the attempt.

That recovery works only if the failed registration leaves nothing behind, and today it does not hold to that. `registerSubTree` walks a group and calls `registerNode` for each node, so an exception in the middle leaves all earlier nodes in the map. Suppose the new root C has children D and X, and X carries a URI that another tree of the model already uses. At present C and D end up in the map, then X throws, and the tree keeps A as its root while the model holds two nodes that belong to no visible tree.

I make `registerSubTree` all or nothing. It records each node once `registerNode` has returned for it, and on an exception it unregisters the recorded nodes in reverse order before rethrowing. In the example, D and then C are taken out again, and the setter puts A and its children back. This belongs in `registerSubTree` rather than in the setter, because only the loop knows how far it got. Any other caller that registers a subtree gains the same guarantee.

The node that fails needs separate care, since it never reaches the recorded list. `registerNode` assigns `node.tree` before it checks the URI, so a rejected node currently claims to belong to a tree that refused it. That is worst when the node is legitimately registered in another tree, because the failed attempt overwrites its correct reference. I remember the previous value and restore it when the registration throws. I keep the assignment ahead of the checks, because the URI may depend on the tree.

To keep that restore readable, the checks and the map entry move into a private helper, `addToModel`, and `registerNode` becomes the assignment plus the recovery. There is one more failure point: `node.register` runs for an `InkNode` after the map entry has been made. If it throws, the entry is removed again. I cannot undo whatever `register` itself did before failing, so it should be checked whether it can fail halfway at all.

A full check of the new subtree before touching anything would be an alternative to undoing. It would have to ignore URIs held by the outgoing root, detect duplicates inside the new subtree, and repeat the fragment rule for the main ink tree. That is a second copy of the registration rules which could drift from the first, so I prefer to run the real registration and undo it.

Assigning the current root again deserves a decision. Today it calls `registerSubTree` on nodes that are already in the map, so it throws a duplicate URI error, which is misleading for a request that changes nothing. I return early in that case. The comparison uses identity, because an equal node may be a different object that really has to be registered. I place it after the parent check, so a value that has gained a parent is still rejected as before, and that rejection still happens before anything is released.

Existing use should not notice the difference. `InkModel` starts with an `InkTree` that has no root, and the decoders build their trees by passing a root to the constructor, which probably goes through this setter. In both situations the previous root is null, so there is nothing to release or restore, and a valid new root is registered exactly once, as now.

The approach leans on `unregisterSubtree` and `unregisterNode` being true counterparts of the registration methods: removing the map entry, clearing the tree reference and undoing `register` for ink nodes. It also relies on iterating a group yielding the group itself, which the present registration probably already needs. Both should be confirmed, particularly that an ink node survives being unregistered and registered again. If the map keeps insertion order, a restored root will move to its end, which I consider acceptable.

Tests should cover clearing a root and reusing it in another tree, replacing a root with one that has the same URIs, and reassigning the current root without an exception. The failure case matters most: a new root whose last child has a duplicate URI must throw, leave the previous root in place with its nodes in the map, and leave no node of the new root there. A stroke fragment in a new root of the main ink tree should show the same outcome. Finally, a node rejected by one tree while it is registered in another should still refer to its own tree.

@@ -16,6 +16,9 @@
  *
  * Iterating over the ink tree will go through objects living in the scope of the tree,
  * so if some objects are detached from their tree and isolated on their own, then they won't be iterated through.
+ *
+ * The [root] can be replaced or cleared at any time. The nodes of the former root are then taken
+ * out of the [inkModel] and can be used again, in this tree or in another one.
  */
 class InkTree(
     val inkModel: InkModel,
@@ -29,12 +32,20 @@
     /**
      * The root of the ink tree.
      * This node represents the root of the properties and transformations of the ink tree.
+     *
+     * Assigning another node, or null, first releases the current root: its nodes are unregistered
+     * from the model, so the new root may reuse their URIs or contain the current root itself.
+     * Assigning the current root again has no effect.
+     *
+     * If the new root is rejected, the current root stays in place with its nodes registered, and
+     * no node of the rejected root is left in the model.
+     *
+     * @throws IllegalArgumentException if the new root has a parent, if one of its nodes has a URI
+     * that is already in use, or if it brings a stroke fragment into the main ink tree.
      */
     var root: GroupNode? = null
         set(value) {
-            if (root != null && root == inkModel.inkTree.root) {
-                //TODO Remove this node from the ink root to maintain acyclic graph.
-            }
+            val previousRoot = field
 
             when {
                 // A node that already has a parent is rejected before anything is registered, so
@@ -44,10 +55,23 @@
                 }
             }
 
-            value?.let {
+            // Compared by identity, because an equal node can be a different object that still has
+            // to be registered.
+            if (value === previousRoot) return
+
+            // The previous root is released before the new one is registered, so that the new root
+            // may reuse its URIs or contain it.
+            previousRoot?.let { unregisterSubtree(it) }
+
+            try {
                 // Registration runs before the field is set, so if it throws, for example on a
                 // duplicate URI, root keeps its previous value.
-                registerSubTree(it)
+                value?.let { registerSubTree(it) }
+            } catch (e: Exception) {
+                // The failed registration has already undone its own work, so the URIs of the
+                // previous root are free again.
+                previousRoot?.let { registerSubTree(it) }
+                throw e
             }
 
             field = value
@@ -122,14 +146,31 @@
         return root?.hashCode() ?: 0
     }
 
+    /**
+     * Registers the node and, if it is a group, all the nodes of its subtree.
+     *
+     * If one of the nodes is rejected, the nodes registered before it are unregistered again, so
+     * a subtree is registered either completely or not at all.
+     */
     internal fun registerSubTree(node: Node) {
-        when (node) {
-            is GroupNode -> {
-                node.forEach { subtreeNode -> registerNode(subtreeNode) }
-            }
-            else -> {
-                registerNode(node)
-            }
+        val registered = mutableListOf<Node>()
+
+        try {
+            when (node) {
+                is GroupNode -> {
+                    node.forEach { subtreeNode ->
+                        registerNode(subtreeNode)
+                        registered.add(subtreeNode)
+                    }
+                }
+                else -> {
+                    registerNode(node)
+                }
+            }
+        } catch (e: Exception) {
+            // The rejected node itself is not in the list, registerNode cleans up after it.
+            registered.asReversed().forEach { registeredNode -> unregisterNode(registeredNode) }
+            throw e
         }
     }
 
@@ -145,8 +186,23 @@
     }
 
     internal fun registerNode(node: Node) {
+        val previousTree = node.tree
         node.tree = this
 
+        try {
+            addToModel(node)
+        } catch (e: Exception) {
+            // A rejected node may be registered in another tree, so it gets its own tree back.
+            node.tree = previousTree
+            throw e
+        }
+    }
+
+    /**
+     * Adds a node that already refers to this tree to the model.
+     * If this fails, the model map has no new entry.
+     */
+    private fun addToModel(node: Node) {
         if (inkModel.map.containsKey(node.uri)) {
             throw IllegalArgumentException("A node with URI (${node.uri}) already exists in the model.")
         }
@@ -160,7 +216,13 @@
         if (node is InkNode) {
             // The flag tells the ink node whether it is being registered in the model's main ink
             // tree.
-            node.register(inkModel, this === inkModel.inkTree)
+            try {
+                node.register(inkModel, this === inkModel.inkTree)
+            } catch (e: Exception) {
+                // The entry made above must not outlive a failed registration.
+                inkModel.map.remove(node.uri)
+                throw e
+            }
         }
     }
 
